Starting or stopping a list of inittab daemons should not give up halfway. Today, when the state of one daemon cannot be determined, the whole operation ends there: later daemons are never started or stopped, and daemons that failed earlier are missing from the exception. A failed state lookup should count as a failure of that daemon only, just like a failed command. The rest of the list should still be processed, and the final exception should name every failed daemon in the usual format. The cause of a failed lookup should also reach the log.

The comment at the top of the class makes a promise: each list operation catches command failures per daemon, goes on with the rest, and throws one DaemonHandlingException naming the failed ones. For start and stop that holds only when the failure is a CommandFailedException. Both loops also call getStateOfDaemon inside their try block, and that method declares and throws DaemonHandlingException. Neither loop catches that type, so it leaves the loop and the whole method.

Take startDaemons with three daemons named a, b and c. The start command for a fails, the state lookup for b fails, and c is simply stopped. Under the present lines a is logged and its name goes into daemonsNotStarted. Then getStateOfDaemon throws for b, and startDaemons ends at that point with an exception whose text is just "b". Nobody tries c, nobody learns from the exception that a failed, and neither summary line is logged.

What I want for the same input is that a and b are both collected, c gets its start command and its wait, and the closing exception carries "a b " with the trailing space that the existing concatenation produces. The summary then says that c is started. That is the behaviour the class already describes for a failed command, so I treat this as making start and stop live up to it for a failed lookup too and not as a new policy.

Stop has the same hole, and there it probably hurts more. If someone stops daemons ahead of maintenance, a lookup problem on the first one leaves all the others running, while the exception mentions only the first. With a list of x and y, where the lookup for x fails and y is running, the present code never sends a stop for y. Afterwards y is stopped and the exception text is "x ".

The obvious small fix is a second catch clause next to the existing one, or a multi-catch of both types. I don't like either much. Two clauses would repeat the same three lines in each loop, and both forms depend on how the two exception classes relate to each other, because Java rejects a multi-catch of related types and an unreachable second clause. I would have to check that hierarchy, and a later change to it could break this class.

Catching Exception in the loop would avoid that question, but it is too broad. A programming error such as a NullPointerException inside createDaemonCommand would then be turned into an ordinary failed daemon, which hides a bug that surfaces today. I want only the two failure types these operations already deal with to be collected.

So I split the work for one daemon from the handling of the list. startInittabJob and stopInittabJob each do exactly what the loop body does now for a single daemon: build the command, look up the state, call the helper if needed, and wait. A CommandFailedException is converted there into a DaemonHandlingException, which leaves the loop with a single type to catch. The loops shrink to calling the method, noting the name as done, or noting it as failed.

The conversion must not lose the reason for a failed command. The loops log e.toString(), so I pass the original exception's toString() as the message of the new one. The log line then probably reads as the DaemonHandlingException followed by the command failure text, slightly longer than now but with the same information. That text stays in the log. What callers receive is still built from the daemon names alone.

I keep the state lookup outside the try block in both new methods. Its exception is already of the type the loop expects, so there is nothing to convert, and the try block covers just the command and the wait that follows it. Whether the two wait methods can themselves throw a DaemonHandlingException is something I still have to check in the base class. If they do, that is contained per daemon as well, which is the right result for a list operation.

A failed lookup must not lead to a command being sent anyway. For start, sending one blindly could touch a daemon that is already running, which the present check avoids. For stop, the wait polls the PID that a successful lookup has stored on the daemon, so without the lookup there is nothing reliable to wait for. Counting the daemon as failed and moving on is the careful choice in both cases.

The lookup failure itself is poorly documented at the moment. The catch in getStateOfDaemon throws a fresh exception with only the daemon's name and drops the one it caught, so the cause appears nowhere in these lines. Once the loop carries on past such a failure, the log is the only place to find out what happened to that daemon. I therefore log the cause there before rethrowing. That path also skips logger.exit() although logger.entry() has run, so I close it the same way the normal path does.

The decisions themselves stay as they are. A running daemon still counts as started without a new command, and a stopped or undefined one still counts as stopped without one. The command strings, including the quoting of the job, are carried over character for character, since the job is identified by that exact text. The daemons are still handled one after another in list order, each wait finishing before the next daemon is touched, because the order may matter to callers.

On the outside, the class name, the implicit constructor and the public signatures don't change. I know that DaemonHandling creates this class without arguments and that InstanceType tests for it with instanceof, and both keep working. What a caller does notice is the timing and content of the exception: after a lookup failure it now comes once the whole list has been tried, and it names all failed daemons in the space-separated form. A caller comparing the text with one bare name would see the added space, though that form is already what a failed command produces.

A test should pin down the mixed case first: one failing command, one failing lookup and one healthy daemon, in that order, for start and for stop. It should check that the healthy daemon gets its command, that the exception text is the two names each followed by a space, and that no command goes out for the daemon whose lookup failed. A second test should cover a list where every daemon is already in the wanted state, expecting no command and no exception. A direct call of getStateOfDaemon with a failing lookup should still throw with the bare daemon name.

@@ -3,7 +3,8 @@
  * with a function name and the daemon's full command line as the job. Each list operation catches
  * command failures per daemon, goes on with the rest, and after the loop throws one
  * DaemonHandlingException naming the failed ones. Start and stop first ask getStateOfDaemon, which
- * also stores the PID that the base class stop wait polls.
+ * also stores the PID that the base class stop wait polls; a failed lookup counts there as a failure
+ * of that one daemon, like a failed command.
  */
 package com.ibm.storage.snapshot.configuration.restserver.daemonhandling;
 
@@ -101,21 +102,15 @@
 	public void startDaemons(List<Daemon> daemons) throws DaemonHandlingException {
 		logger.entry();
 
-		final String startFunction = "START_INITTAB_JOB";
 		String daemonsNotStarted = "";
 		String daemonsStarted = "";
-		// Loop over all daemon
+		// Every daemon gets its own attempt; a failed state lookup or command only adds its name
+		// to the failed ones and does not keep the others from being started.
 		for (Daemon daemon : daemons) {
 			try {
-				String binaryCommand = daemon.createDaemonCommand();
-				// A daemon already running is counted as started without a new start command;
-				// otherwise the start is followed by up to 30 seconds of polling for its PID.
-				if (this.getStateOfDaemon(daemon) != Daemon.DaemonState.RUNNING) {
-					this.host.callCommand( "" + this.getSpsBinDir() + "/" + FCMUTIL + " -f " + startFunction + " -j \"" + binaryCommand + "\""  );
-					this.waitForDaemonsStart(daemon);
-				}
+				this.startInittabJob(daemon);
 				daemonsStarted += daemon.getName() + " ";
-			} catch ( CommandFailedException e ) {
+			} catch ( DaemonHandlingException e ) {
 				logger.error("start of job " + daemon.getName() + " failed");
 				logger.error(e.toString());
 				daemonsNotStarted += daemon.getName() + " ";
@@ -130,6 +125,27 @@
 		logger.exit();
 	}
 
+	/*
+	 * Starts the job of one daemon. Every failure, of the state lookup as well as of the command,
+	 * leaves as a DaemonHandlingException, so the loop over the list has one type to collect.
+	 */
+	private void startInittabJob(Daemon daemon) throws DaemonHandlingException {
+		final String startFunction = "START_INITTAB_JOB";
+		String binaryCommand = daemon.createDaemonCommand();
+
+		// A daemon already running is counted as started without a new start command;
+		// otherwise the start is followed by up to 30 seconds of polling for its PID.
+		if (this.getStateOfDaemon(daemon) != Daemon.DaemonState.RUNNING) {
+			try {
+				this.host.callCommand( "" + this.getSpsBinDir() + "/" + FCMUTIL + " -f " + startFunction + " -j \"" + binaryCommand + "\""  );
+				this.waitForDaemonsStart(daemon);
+			} catch (CommandFailedException e) {
+				// keep the reason of the command failure for the log of the caller
+				throw new DaemonHandlingException(e.toString());
+			}
+		}
+	}
+
 	@Override
 	public void stopDaemons(List<Daemon> daemons) throws DaemonHandlingException {
 		logger.entry();
@@ -137,23 +153,12 @@
 		String daemonsNotStopped = "";
 		String daemonsStopped = "";
 		
-		// the inittab job is identified by the binary command including its parameters
-		final String stopFunction = "STOP_INITTAB_JOB";
+		// As in startDaemons, a failed state lookup or command concerns only its own daemon.
 		for (Daemon daemon : daemons) {
 			try {
-
-				String binaryCommand = daemon.createDaemonCommand();
-				Daemon.DaemonState daemonState = this.getStateOfDaemon(daemon); 
-				// Only a RUNNING state leads to a stop command, since getStateOfDaemon here
-				// returns only RUNNING or STOPPED; a RUNNING result has also stored the PID that
-				// waitForDaemonsStop then polls.
-				if ( daemonState != Daemon.DaemonState.STOPPED && daemonState != Daemon.DaemonState.UNDEF) {
-					this.host.callCommand( "" + this.getSpsBinDir() + "/" + FCMUTIL + " -f " + stopFunction + " -j \"" + binaryCommand + "\""  );
-					// .. and wait for it
-					this.waitForDaemonsStop(daemon);
-				}
+				this.stopInittabJob(daemon);
 				daemonsStopped += daemon.getName() + " ";
-			} catch (CommandFailedException e) {
+			} catch (DaemonHandlingException e) {
 				logger.error("stop of job " + daemon.getName() + " failed");
 				logger.error(e.toString());
 				daemonsNotStopped += daemon.getName() + " ";
@@ -166,6 +171,32 @@
 			throw new DaemonHandlingException(daemonsNotStopped);
 		}
 		logger.exit();
+	}
+
+	/*
+	 * Stops the job of one daemon. Failures leave as a DaemonHandlingException, as in
+	 * startInittabJob. Without a successful state lookup no stop command is sent, because there
+	 * would be no reliable PID to wait for.
+	 */
+	private void stopInittabJob(Daemon daemon) throws DaemonHandlingException {
+		// the inittab job is identified by the binary command including its parameters
+		final String stopFunction = "STOP_INITTAB_JOB";
+		String binaryCommand = daemon.createDaemonCommand();
+		Daemon.DaemonState daemonState = this.getStateOfDaemon(daemon);
+
+		// Only a RUNNING state leads to a stop command, since getStateOfDaemon here
+		// returns only RUNNING or STOPPED; a RUNNING result has also stored the PID that
+		// waitForDaemonsStop then polls.
+		if ( daemonState != Daemon.DaemonState.STOPPED && daemonState != Daemon.DaemonState.UNDEF) {
+			try {
+				this.host.callCommand( "" + this.getSpsBinDir() + "/" + FCMUTIL + " -f " + stopFunction + " -j \"" + binaryCommand + "\""  );
+				// .. and wait for it
+				this.waitForDaemonsStop(daemon);
+			} catch (CommandFailedException e) {
+				// keep the reason of the command failure for the log of the caller
+				throw new DaemonHandlingException(e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +215,10 @@
 					retState = Daemon.DaemonState.STOPPED;
 				}
 			} catch (DaemonHandlingException e) {
+				// The new exception carries no cause, so the log is the place to find it.
+				logger.error("state lookup of job " + daemon.getName() + " failed");
+				logger.error(e.toString());
+				logger.exit();
 				throw new DaemonHandlingException(daemon.getName());
 			}
 			logger.trace("daemon status: " + retState.toString() );
